An activity started by name with `-Dlaunch.activity` can get a navigation destination but none of its own input: its intent carries no data URI and no extras. An activity that needs them and closes itself ends the run in a bare null pointer exception, before the second start.

Let `-Dlaunch.data=<uri>` and `-Dlaunch.extras=<name>=<value>,<name>:<type>=<value>` hand that input to whichever activity starts first, launcher included, with string as the default type. When a start leaves no activity on top, the output should say so and why, both starts should still run, and the test should then fail with a clear message.

The intent that begins a start comes from one expression in `startProgram`. With `launch.activity` set, it names that class and puts a single extra, `NavController.KEY_DEEP_LINK_IDS`, taken from `launch.route` or `launch.destination`. Otherwise it is the launch intent of the package. Nothing there sets the intent's data or any other extra. An activity that reads an identifier from its intent therefore cannot be started with one, although such activities are an obvious reason to start something other than the launcher.

The second half of the problem is what happens next. An activity that misses its input usually calls `finish()`. At the bottom of the loop, the condition `intent != null || next.get().isFinishing` then holds, so the controller is destroyed and `top` is never assigned. The loop ends because `intent` is null, and `return top!!` throws. The exception does not name the activity, and it leaves the `repeat(2)` block, so the second start never happens.

I treat these two as one change, because the missing input is a likely cause of the closing and the exception hides that cause. If I only added the extras, a misspelt extra name would still end in the same uninformative exception. If I only improved the report, it would describe a situation that the person running the tool could not correct from the command line.

For the input I move the intent expression into its own function, `firstIntent`, and apply the two new properties to its result. The expression itself stays as it is, including how the route and the destination are chosen. Applying the properties to the result, and not inside the `launch.activity` branch, means the launcher can receive them too. That is useful because a launcher activity may also be opened with extras or a link. The function reads the properties on every call, so both starts get the same input.

Extras need types. `getIntExtra` on an extra that was stored as a string returns its default, so passing everything as text would look correct and still fail. I let the name carry an optional type after a colon, with string as the default. The supported types are string, int, long, float, double and boolean. The alternative is to guess the type from the value, but then an identifier such as 12 would become an int even where the activity calls `getStringExtra`. An explicit type avoids that.

As an example, take `-Dlaunch.extras=stopId=12,zone:int=3`. Today nothing in the intent expression looks at this property, so the activity gets neither value. With the new code, the property is split at the comma. The first part has no colon before its equals sign, so `stopId` becomes the string "12". The second part has the type int, so `zone` becomes the integer 3.

The parsing has a few edges. Only the first equals sign separates name and value, so a value may contain further ones. The last colon in the key separates the type, so a name that contains a colon works if its type is written out. A part without an equals sign, or with an unknown type, throws an `IllegalArgumentException` whose message quotes the part or names the extra and the type. A malformed number fails in the standard conversion, and `toBooleanStrict` rejects anything other than true or false. A value cannot contain a comma, and the class comment says so. I prefer that limit to an escaping rule.

For the report, `startProgram` returns a nullable controller. It returns `next` as soon as no further intent follows and the activity is not finishing. If no intent follows but the activity is finishing, it prints a CLOSES line with the class name, destroys the controller and falls through to `return null`. A class that cannot be loaded probably leaves the loop early, after its own message, and then reaches the same return. I also print a line for a package without a launch intent, because the loop body never runs in that case and nothing else would explain the missing activity.

In `launch`, a null controller prints that no activity is on top, notes the number of the start and goes on to the next one. I do not want the test to pass in this case, because today it fails, even if it does so badly. After both starts, a `check` therefore fails if any start was noted. Failing inside `startProgram` with a better message would be shorter, but it would still lose the second start, and that start can behave differently because it shows what a returning user sees.

Consider an activity that finishes itself on both starts without starting another. Under the present lines, the first start ends in the exception from `top!!` and no ON TOP line appears for it. Under the new lines, each start prints its CLOSES line and "ON TOP: no activity", and the test then fails with "No activity on top after start 1 and 2; the lines printed above say why". A start that does leave an activity on top still prints its class name, its application and the screen text as before.

What remains is to check this with an activity that reads a string and an int extra. One run should pass both and reach its screen, and another should leave them out and end in the new failure message after two starts. The data URI only sets the intent's data and leaves the action alone, so an activity that also tests for a view action may still refuse it. I accept that, since the property promises only the URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +34,10 @@
  * -Dlaunch.route=<route> too, its Compose navigation host opens that route (a deep link to it), or with
  * -Dlaunch.destination=<id name> that destination of the main graph; with
  * -Dpush.token=<token> the push service stand-in holds that token; with -Dlaunch.at=<lat>,<lon> the device is
- * there. The
+ * there. Whichever activity starts first gets the data URI of -Dlaunch.data=<uri> and the extras of
+ * -Dlaunch.extras=<name>=<value>,<name>:<type>=<value>; the type is string (also when left out), int, long,
+ * float, double or boolean, and a value holds no comma. A start that leaves no activity on top says why, and
+ * the test fails after both starts. The
  * credential service is the stand-in of a device with no password provider.
  */
 @RunWith(AndroidJUnit4::class)
@@ -49,26 +53,45 @@
         runBlocking { ApplicationProvider.getApplicationContext<TransitApplication>().pushTokenSync.join() }
         System.getProperty("push.token")?.let { PushService.issue(it) }
         System.getProperty("launch.at")?.split(",")?.let { (lat, lon) -> locateDevice(Coordinate(lat.toDouble(), lon.toDouble())) }
+        val withoutTop = mutableListOf<Int>()
         repeat(2) { run ->
             println("== start ${run + 1}")
             // A start of the process syncs the push token (TransitApplication); this one process stands for both.
             runBlocking { koin.get<suspend () -> Unit>(named("GetPushTokenAndSend"))() }
             println("PUSH TOKEN: kept ${koin.get<LocalStorage>().load()}, stand-in devices ${backend.data.getValue("devices")}")
             val controller = startProgram()
+            if (controller == null) {
+                println("ON TOP: no activity")
+                withoutTop += run + 1
+                return@repeat
+            }
             val top = controller.get()
             println("ON TOP: ${top.javaClass.name} (application ${top.application.javaClass.name})")
             println(OnScreen.text())
             controller.pause().stop().destroy()
         }
+        check(withoutTop.isEmpty()) {
+            "No activity on top after start ${withoutTop.joinToString(" and ")}; the lines printed above say why"
+        }
     }
 
-    private fun startProgram(): ActivityController<out Activity> {
+    /** The intent a start begins with, carrying the data and extras asked for; null without a launcher activity. */
+    private fun firstIntent(): Intent? {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
+        val intent: Intent? = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
             ?.putExtra(NavController.KEY_DEEP_LINK_IDS, System.getProperty("launch.route")?.let { routeIds(it) }
                 ?: System.getProperty("launch.destination")?.let { intArrayOf(R.id.main_nav_graph, app.resources.getIdentifier(it, "id", app.packageName)) })
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var top: ActivityController<out Activity>? = null
+        if (intent == null) return null
+        System.getProperty("launch.data")?.let { intent.setData(Uri.parse(it)) }
+        System.getProperty("launch.extras")?.split(",")?.forEach { putExtra(intent, it) }
+        return intent
+    }
+
+    /** The activity a start ends on, or null when it leaves none on top; what it prints says why. */
+    private fun startProgram(): ActivityController<out Activity>? {
+        var intent: Intent? = firstIntent()
+        if (intent == null) println("STARTS: nothing, as the package has no launcher activity")
         while (intent != null) {
             val name = intent.component!!.className
             val cls = runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrElse {
@@ -81,9 +104,28 @@
                 println("ASKS THE SYSTEM: ${intent.action}")
                 intent = null
             }
-            if (intent != null || next.get().isFinishing) next.pause().stop().destroy() else top = next
+            if (intent == null && !next.get().isFinishing) return next
+            if (intent == null) println("CLOSES: $name, with no other activity of the program after it")
+            next.pause().stop().destroy()
         }
-        return top!!
+        return null
+    }
+
+    /** Puts one extra of -Dlaunch.extras, written name=value or name:type=value, into [intent]. */
+    private fun putExtra(intent: Intent, extra: String) {
+        require('=' in extra) { "launch.extras has '$extra', which is neither name=value nor name:type=value" }
+        val key = extra.substringBefore('=')
+        val value = extra.substringAfter('=')
+        val name = key.substringBeforeLast(':')
+        when (val type = key.substringAfterLast(':', "string")) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+            else -> throw IllegalArgumentException("launch.extras gives '$name' the unknown type '$type'")
+        }
     }
 
     /** The deep link to [route] of a Compose navigation host: its graph (no route of its own), then the route. */
